The MoonCalc tests check the phase instants for a single lunation, January 2024, and always from a date that lies after the full moon. The quarter test checks the phase index only for the waning quarter. A lunation that crosses into a new year, a different time of year, or a date early or late in a lunation could pick the wrong new moon and nothing would notice. I want the tests to check several lunations against known UT instants, including one that spans 31 December. They should also show that every date in a lunation reports the same phases, and check the index of all four quarters.

Today moonCalcAtTheFullMoonOfJanuary2024 builds one MoonCalc for 25 January 2024 at 20:00 UT. It checks the name, the percentage and the age prefix, and then makes five near() calls, one for each phase instant of that lunation. Each call compares the UT text getter and the Calendar getter with the known instant, allowing two minutes. Every other lunation goes unchecked. The quarter test, moonCalcNamesEachQuarterOfTheLunation, checks the name for new moon and first quarter but the index only for the waning quarter, and a comment says so outright.

A calendar app has to find the right lunation for any date, and the awkward ones are easy to imagine. A lunation that begins in December and ends in January makes a year-based search roll over. A date a day after a new moon, or a day before the next one, tests whether the calculation picks the lunation that contains the date or a neighbouring one. Spring dates also matter: the true phases drift furthest from the mean ones there, and that is where an approximation would start to miss the two-minute tolerance. A single January date in the second half of a lunation proves none of this.

I also want the five instants to be checked in one place. The five near() lines in the January test bundle the text and Calendar getters for new moon, first quarter, full moon, third quarter and next new moon. Copying those five lines into every new case would invite mistakes in getter pairing. So I am introducing a private helper, lunation, next to near(). It takes the MoonCalc and the five known Calendars in lunation order and calls near() for each pair, the same way the January test does now. The January test then calls it with exactly the instants it already lists, so none of its checks gets weaker. Its name, percentage and age assertions stay as they are.

I prefer this over a data table with parsed date strings. The at() helper already builds exact UT instants from year, zero-based month, day, hour and minute, so new cases can use the same notation as the existing one. Readers can compare each argument with the comment that states the known times.

The first new case is the lunation across the turn of the year. The new moon is 12 December 2023 at 23:32 UT, the first quarter 19 December at 18:39, the full moon 27 December at 00:33, the last quarter 4 January 2024 at 03:30, and the next new moon 11 January at 11:57. I build MoonCalc at 27 December 03:00 UT, about two and a half hours after the full moon. That is the same kind of offset that gives "Cheia" in the January test, so I expect that name and index 2 here. From 12 December 23:32 to 26 December 23:32 is exactly 14 days, and to 27 December 03:00 adds 3 hours 28 minutes. The age should therefore start with "14 dia(s), 03 h(s)". With the computed new moon within two minutes of the true one, there are 28 minutes of slack before the hour in the prefix could change. The next new moon of this lunation is the same instant the January test uses as its new moon, so the two cases meet at that point.

The second new case is April 2024. The new moon is 8 April at 18:21 UT, the first quarter 15 April at 19:13, the full moon 23 April at 23:49, the last quarter 1 May at 11:27, and the next new moon 8 May at 03:22. I use 24 April at 02:00 UT, two hours and eleven minutes after the full moon. The age is then 15 days plus 7 hours 39 minutes, so the prefix should be "15 dia(s), 07 h(s)", with a comfortable margin again. This lunation also crosses a month boundary, so the month rollover gets checked at the end of a 30-day month. I leave out the percentage in both new cases. The January test already pins the rounding of the lit fraction, and illumination two hours after a full moon depends on the Moon's latitude in a way I have no exact figure for.

The third new case covers the choice of lunation across time. I build MoonCalc for 12 January 12:00, 18 January 12:00 and 8 February 12:00 UT. The first is a day after the new moon, the second just after the first quarter, and the third about a day and a half before the next new moon. Every one of them must give the same five January instants. After that, 11 February 12:00 must give the next lunation: new moon 9 February at 22:59, first quarter 16 February at 15:01, full moon 24 February at 12:30, last quarter 3 March at 15:23, next new moon 10 March at 09:00. Under the present tests, a calculation that switched lunations at the last quarter, or that returned the nearest new moon instead of the previous one, would still pass. Under the new case, 8 February would report a new moon of 9 February and fail.

I keep these dates at least a day from any new moon on purpose. MoonCalc probably picks a lunation from a mean cycle and then corrects it to the true phase. The gap between mean and true new moon can reach more than half a day, and that is not a promise the public calls make. A test two hours before a new moon would pin down an implementation detail rather than a behaviour a caller relies on. A day is far enough out that any correct choice of lunation must agree.

For the quarter test, I add index and name checks so each of the four quarters has both. The existing dates are 14 January for new moon and 20 January for first quarter. For full moon I add 25 January 20:00, which the full-moon test already reports as "Cheia". The waning-quarter case keeps its date, index 3 and name as they are. Since index 3 goes with "Quarto minguante", the indices probably run 0 to 3 from new moon onwards, so new moon should be 0, first quarter 1 and full moon 2. The comment saying only index 3 is checked becomes false, so I replace it with one that says which index goes with which quarter. The getAgeDayName checks at the end of that test stay unchanged.

Nothing outside the moon tests changes. at() and near() keep their signatures. The helper only calls getters already called in the January test, and the lists of dates use Arrays and Calendar, which are already imported. MoonCalc is constructed only with Calendars from at(), as before, so the default-zone handling the existing helper documents applies to every new case too.

If any of these checks fails, the near() message gives the text getter's value, and the age assertion gives the full age string, the same way the January test reports today. Failures inside the three-date loop show the reported instant, though not which date produced it. That is acceptable because the three dates must all agree, and running them one at a time is a quick way to narrow it down.

moonCalcAtTheFullMoonOfJanuary2024 and moonCalcNamesEachQuarterOfTheLunation keep their names, so anything that selects tests by name still finds them. The new tests follow the same naming style, describing the behaviour checked rather than the method called.

@@ -235,25 +235,57 @@
         assertEquals("Cheia", moon.getPhaseName());
         assertEquals("99%", moon.getPhase());
         assertTrue(moon.getAge(), moon.getAge().startsWith("14 dia(s), 08 h(s)"));
-        near(at(2024, 0, 11, 11, 57), moon.getNewMoon(), moon.getCalNewMoon());
-        near(at(2024, 0, 18, 3, 53), moon.getFirstQuarter(), moon.getCalFirstQuarter());
-        near(at(2024, 0, 25, 17, 54), moon.getFullMoon(), moon.getCalFullMoon());
-        near(at(2024, 1, 2, 23, 18), moon.getThirdQuarter(), moon.getCalThirdQuarter());
-        near(at(2024, 1, 9, 22, 59), moon.getNextNewMoon(), moon.getCalNextNewMoon());
+        lunation(moon, at(2024, 0, 11, 11, 57), at(2024, 0, 18, 3, 53), at(2024, 0, 25, 17, 54),
+                at(2024, 1, 2, 23, 18), at(2024, 1, 9, 22, 59));
     }
 
     @Test
     public void moonCalcNamesEachQuarterOfTheLunation() {
-        assertEquals("Nova", new MoonCalc(at(2024, 0, 14, 12)).getPhaseName());
-        assertEquals("Quarto crescente", new MoonCalc(at(2024, 0, 20, 12)).getPhaseName());
+        // One instant in each quarter of the January lunation, with the index that goes with its
+        // name: 0 for the new moon up to 3 for the waning quarter.
+        MoonCalc nova = new MoonCalc(at(2024, 0, 14, 12));
+        assertEquals(0, nova.getIndex());
+        assertEquals("Nova", nova.getPhaseName());
+        MoonCalc crescente = new MoonCalc(at(2024, 0, 20, 12));
+        assertEquals(1, crescente.getIndex());
+        assertEquals("Quarto crescente", crescente.getPhaseName());
+        // about two hours after the full moon of 25 Jan 17:54
+        MoonCalc cheia = new MoonCalc(at(2024, 0, 25, 20));
+        assertEquals(2, cheia.getIndex());
+        assertEquals("Cheia", cheia.getPhaseName());
         // a quarter lit and waning, three days after the last quarter
         MoonCalc waning = new MoonCalc(at(2024, 1, 5, 12));
-        // Only index 3 for the waning quarter is checked here.
         assertEquals(3, waning.getIndex());
         assertEquals("Quarto minguante", waning.getPhaseName());
         // by the age: 17 days is past the full moon, 25 past the last quarter
         assertEquals("Cheia", new MoonCalc(at(2024, 0, 28, 12)).getAgeDayName());
         assertEquals("Minguante", waning.getAgeDayName());
+    }
+
+    @Test
+    public void moonCalcAcrossTheTurnOfTheYear() throws Exception {
+        // Full moon 2023-12-27 00:33 UT, after the new moon of 12 Dec 23:32 and the first quarter
+        // of 19 Dec 18:39; last quarter 4 Jan 03:30, new moon 11 Jan 11:57 (all UT), so the
+        // lunation begins in one year and ends in the next.
+        MoonCalc moon = new MoonCalc(at(2023, 11, 27, 3));
+        assertEquals(2, moon.getIndex());
+        assertEquals("Cheia", moon.getPhaseName());
+        // 03:00 UT on 27 Dec is 14 days 3 hours 28 minutes after the new moon of 12 Dec 23:32.
+        assertTrue(moon.getAge(), moon.getAge().startsWith("14 dia(s), 03 h(s)"));
+        lunation(moon, at(2023, 11, 12, 23, 32), at(2023, 11, 19, 18, 39), at(2023, 11, 27, 0, 33),
+                at(2024, 0, 4, 3, 30), at(2024, 0, 11, 11, 57));
+    }
+
+    @Test
+    public void moonCalcAtTheFullMoonOfApril2024() throws Exception {
+        // Full moon 2024-04-23 23:49 UT, after the new moon of 8 Apr 18:21 and the first quarter
+        // of 15 Apr 19:13; last quarter 1 May 11:27, new moon 8 May 03:22 (all UT).
+        MoonCalc moon = new MoonCalc(at(2024, 3, 24, 2));
+        assertEquals("Cheia", moon.getPhaseName());
+        // 02:00 UT on 24 Apr is 15 days 7 hours 39 minutes after the new moon of 8 Apr 18:21.
+        assertTrue(moon.getAge(), moon.getAge().startsWith("15 dia(s), 07 h(s)"));
+        lunation(moon, at(2024, 3, 8, 18, 21), at(2024, 3, 15, 19, 13), at(2024, 3, 23, 23, 49),
+                at(2024, 4, 1, 11, 27), at(2024, 4, 8, 3, 22));
     }
 
     @Test
@@ -269,6 +301,20 @@
         assertTrue(new Date(last).toString(), Math.abs(last - at(2021, 1, 4, 17, 37).getTimeInMillis()) <= 120_000);
     }
 
+    @Test
+    public void moonCalcKeepsOneLunationUntilTheNextNewMoon() throws Exception {
+        // From a day after the new moon of 11 Jan 11:57 to a day and a half before that of 9 Feb
+        // 22:59, every instant falls in the same lunation and gives the same five phases.
+        for (Calendar day : Arrays.asList(at(2024, 0, 12, 12), at(2024, 0, 18, 12), at(2024, 1, 8, 12))) {
+            lunation(new MoonCalc(day), at(2024, 0, 11, 11, 57), at(2024, 0, 18, 3, 53), at(2024, 0, 25, 17, 54),
+                    at(2024, 1, 2, 23, 18), at(2024, 1, 9, 22, 59));
+        }
+        // A day and a half after that new moon the next lunation is picked: first quarter 16 Feb
+        // 15:01, full moon 24 Feb 12:30, last quarter 3 Mar 15:23, new moon 10 Mar 09:00 (all UT).
+        lunation(new MoonCalc(at(2024, 1, 11, 12)), at(2024, 1, 9, 22, 59), at(2024, 1, 16, 15, 1),
+                at(2024, 1, 24, 12, 30), at(2024, 2, 3, 15, 23), at(2024, 2, 10, 9, 0));
+    }
+
     private static Calendar at(int... utc) {
         // Arguments are year, zero-based month, day, hour and an optional minute, all UT; clear()
         // zeroes seconds and milliseconds so the instant is exact.
@@ -289,6 +335,19 @@
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
         assertTrue(text, Math.abs(f.parse(text).getTime() - known.getTimeInMillis()) <= 120_000);
         assertTrue(Math.abs(instant.getTimeInMillis() - known.getTimeInMillis()) <= 120_000);
+    }
+
+    /**
+     * The five instants of the lunation MoonCalc picked, from its new moon to the next, each as
+     * text and as a Calendar within two minutes of the known one.
+     */
+    private static void lunation(MoonCalc moon, Calendar newMoon, Calendar firstQuarter, Calendar fullMoon,
+            Calendar thirdQuarter, Calendar nextNewMoon) throws Exception {
+        near(newMoon, moon.getNewMoon(), moon.getCalNewMoon());
+        near(firstQuarter, moon.getFirstQuarter(), moon.getCalFirstQuarter());
+        near(fullMoon, moon.getFullMoon(), moon.getCalFullMoon());
+        near(thirdQuarter, moon.getThirdQuarter(), moon.getCalThirdQuarter());
+        near(nextNewMoon, moon.getNextNewMoon(), moon.getCalNextNewMoon());
     }
 
     @Test
